The water card test is one long scenario, so when logging or the congratulation breaks, the run stops there and says nothing about the settings dialog. Logging, the congratulation and the settings should each pass or fail on their own, from a fresh start.

Two things also go unchecked. A congratulation or goal flag that arrives before the eighth glass passes unnoticed, and nobody looks at the settings dialog again after saving. Please cover both: nothing is celebrated at seven glasses, and the reopened dialog shows the saved goal, unit and reminder switch. Keep every existing check.

The class currently has one test, `logsWaterFromTheDashboard`, which goes through three separate behaviours in a row. It logs two glasses including a double tap, continues to the goal and past it, and then opens the settings dialog. All three share one `activity` and one database, so each stage begins with whatever the previous stage left behind.

The first consequence is poor diagnosis. JUnit stops a test at the first failed assertion. If `assertEquals(1, shown.size)` fails because a second congratulation appears, nothing about `WaterSettingDialog` runs at all. The report then shows one red test whose name talks about logging water, while the state of the settings is simply unknown.

The second consequence is a real hole in the congratulation stage. The loop logs glasses 3 to 8 in one go, and only after it does the test read `goalReached` and compare `shown` with `listOf("100%")`. That proves that the congratulation came once and that the flag is set by the end, but it does not prove when either happened.

Take a card that wrongly congratulates at the fifth glass and stores the flag there. Under the present lines the loop carries on to glass 8, `goalReached` reads true, `shown` is `["100%"]`, and every assertion passes. If I stop after seven glasses and look, `shown` is already `["100%"]` where an empty list is expected, so the same fault fails at once. A flag that is stored early fails in the same way, because it reads true when it must not.

The third gap is in the settings. The dialog is opened once, while the goal is still 8 glasses, so what it shows on opening is always "2" plus the litre unit and a switch that is off. Nothing checks that the dialog loads other saved values. A dialog that always opened with 8 glasses in litres and reminders off would satisfy those opening checks, and a user would see their saved choice apparently forgotten.

I therefore split the scenario into three tests: logging, the congratulation, and the settings. I keep the name `logsWaterFromTheDashboard` for the first, since the double tap and the later tap are exactly that. The alternative is to keep one method and only insert the missing assertions, which is smaller. However, it would make the long chain longer and leave the settings hostage to everything before them.

Each test needs the same start: a returning user, `waterRemindersFirstInit` set, `waterNotificationEnabled` off, the dashboard visible and the card at "0" of "2" litres. I move that sequence unchanged into `openDashboard`, including the assertion on the empty card. That assertion now matters more, because it runs before each test and shows directly whether a previous test has leaked glasses into this one. A `@Before` method would also work, but returning the `MainActivity` avoids a `lateinit` field.

The store is needed in more than one test, so it becomes a property of the class. I give it a getter instead of an initial value, so that `app.firstLaunchSupport.dataStore` is still read when a test asks for it and not while the test instance is being constructed.

Tapping needs a small rewrite as well. `tap` takes the expected card text, so the loop computes that text itself and the ninth glass passes "2.25" by hand. `logGlasses` takes a range of glass numbers and derives the text from the same formula. Glass 4 gives 4 / 4f, which is "1.0" and becomes "1" once the suffix is removed, and glass 9 gives "2.25", the literal used today. The 400 ms pause before each tap stays, because two quick taps count as one glass.

The settings test has to log nine glasses from an empty card, because the later check of the card in fl oz probably relies on that total. On the way it passes the goal, so a congratulation may be on screen when the ninth tap is due. The present scenario waits for `WaterCongratulationsView` to leave before that tap. I put the same wait inside `logGlasses`, so that any range crossing the goal behaves alike. The explicit wait in the congratulation test stays, since there it is a check in its own right.

For the congratulation, the test logs glasses 1 to 7, asserts that `shown` is empty and that `goalReached` is not true, and then logs glass 8. I compare the flag with `== true` inside `assertFalse` because a flag that was never written may come back as null or as false, and either is correct before the goal. The existing assertions after glass 8 keep their order and their values.

Opening the dialog now happens twice, so it becomes `openSettings`, with the same click on `btnMore` and the same two waits. It returns the `WaterSettingDialog`, and the caller takes `viewBinding` from it. Before the second opening I wait until the latest dialog is no longer showing. Otherwise the helper could pick up the old dialog, whose picker already holds 12, and the new checks would prove nothing.

The reopened dialog must show "96" plus the fl oz unit, 12 in `npWholePart`, and the reminder switch on. The text covers the goal and the unit together, since 12 glasses at 8 fl oz make 96. In the scenario, 12 glasses is the value the picker accepts after it refuses 25, so these are the saved values and differ from the opening state in every respect. The alarm count of three is still asserted first, directly after the store.

Two assumptions have to be checked when this runs. The apply button probably closes the dialog; if it does not, the wait before reopening fails and says so. Separate tests also rely on Robolectric giving each one a fresh application and fresh storage. Static state in the app could survive between them, and the empty-card assertion in `openDashboard` would reveal leftover glasses. The cost is a slower class, because twenty glasses are logged where the old scenario logged nine, and I accept that for three independent results.

@@ -25,28 +25,19 @@
 import java.time.Duration
 
 /**
- * A returning user logs glasses of water on the dashboard's water card past the goal of 8 (a double
- * tap counts once); reaching the goal shows the congratulation once and stores the flag. In the
- * settings dialog the user types a goal the picker refuses, then 12 glasses, switches to fl oz and
- * turns the reminders on: the store holds them, the card shows them and an alarm is set for each of
- * the three reminder times.
+ * The dashboard's water card for a returning user with a goal of 8 glasses: logging glasses, the
+ * congratulation at the goal and the settings dialog. Each test launches the app with nothing logged
+ * and the reminders off, so a failure in one part says nothing about the others.
  */
 @RunWith(ManifestProvidersRunner::class)
 class WaterAppTest {
 
     private val app = RuntimeEnvironment.getApplication() as FastingApp
+    private val store get() = app.firstLaunchSupport.dataStore
 
     @Test
     fun logsWaterFromTheDashboard() {
-        val store = app.firstLaunchSupport.dataStore
-        app.startReturningUser()
-        runBlocking {
-            store.putValue(store.keys.waterRemindersFirstInit, true)
-            store.putValue(store.keys.waterNotificationEnabled, false)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment && thumb(activity)?.isShown == true }
-        assertEquals(amount("0", "2"), goalText(activity))
+        val activity = openDashboard()
 
         // A double tap adds one glass; a later tap adds the second.
         thumb(activity)!!.performClick()
@@ -57,6 +48,12 @@
         thumb(activity)!!.performClick()
         waitFor { goalText(activity) == amount("0.5", "2") }
         assertEquals(2, level())
+    }
+
+    /** Seven glasses bring nothing, the eighth brings the congratulation and the flag, the ninth no other. */
+    @Test
+    fun congratulatesOnceAtTheGoal() {
+        val activity = openDashboard()
 
         // Up to the goal of 8 glasses: the congratulation shows once, the flag is stored, it goes.
         val shown = mutableListOf<String>()
@@ -66,22 +63,30 @@
             }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        for (cups in 3..8) tap(activity, amount((cups / 4f).toString().removeSuffix(".0"), "2"))
+        logGlasses(activity, 1..7)
+        assertEquals(emptyList<String>(), shown)
+        assertFalse(runBlocking { store.get(store.keys.goalReached).first() } == true)
+        logGlasses(activity, 8..8)
         assertEquals(true, runBlocking { store.get(store.keys.goalReached).first() })
         waitFor { shown.isNotEmpty() }
         assertEquals(listOf("100%"), shown)
         waitFor { find<WaterCongratulationsView>(activity.window.decorView) == null }
         // Past the goal: no second congratulation.
-        tap(activity, amount("2.25", "2"))
+        logGlasses(activity, 9..9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, shown.size)
         assertEquals(9, level())
+    }
 
-        // The settings dialog: 25 glasses is refused (the picker stops at 20), 12 is taken; fl oz; reminders on.
-        activity.findViewById<View>(R.id.btnMore)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is WaterSettingDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = (ShadowDialog.getLatestDialog() as WaterSettingDialog).viewBinding
-        waitFor { dialog.tvDailyWaterCont.text.isNotEmpty() }
+    /**
+     * 25 glasses is refused (the picker stops at 20), 12 is taken; fl oz; reminders on. The store holds
+     * them, the card and the reopened dialog show them and an alarm is set for each reminder time.
+     */
+    @Test
+    fun savesTheWaterSettings() {
+        val activity = openDashboard()
+        logGlasses(activity, 1..9)
+        val dialog = openSettings(activity).viewBinding
         assertEquals("2" + app.getString(R.string.l), dialog.tvDailyWaterCont.text.toString())
         assertEquals(app.getString(R.string.equals_n_glasses_one_glass_250ml, 8), dialog.yourDailyGoalSubtitle.text.toString())
         assertFalse(dialog.switchReminder.isChecked)
@@ -102,13 +107,37 @@
         // One alarm for each of the three reminder times.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(3, alarms.count { shadowOf(it.operation).savedIntent.data.toString() == NotificationType.NOTIFICATION_MESSAGE_WATER_REMINDER.id })
+
+        // Opened again, the dialog shows what was saved.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val reopened = openSettings(activity).viewBinding
+        assertEquals("96" + app.getString(R.string.fl_oz), reopened.tvDailyWaterCont.text.toString())
+        assertEquals(12, reopened.npWholePart.value)
+        assertEquals(true, reopened.switchReminder.isChecked)
     }
 
-    private fun tap(activity: MainActivity, text: String) {
-        Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
-        thumb(activity)!!.performClick()
-        waitFor { goalText(activity) == text }
+    /** Launches the app for a returning user who has logged nothing and has the reminders off. */
+    private fun openDashboard(): MainActivity {
+        app.startReturningUser()
+        runBlocking {
+            store.putValue(store.keys.waterRemindersFirstInit, true)
+            store.putValue(store.keys.waterNotificationEnabled, false)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment && thumb(activity)?.isShown == true }
+        assertEquals(amount("0", "2"), goalText(activity))
+        return activity
+    }
+
+    /** Logs the day's glasses with these numbers, one tap each, slowly enough that none is a double tap. */
+    private fun logGlasses(activity: MainActivity, glasses: IntRange) {
+        for (cups in glasses) {
+            Thread.sleep(400)
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor { find<WaterCongratulationsView>(activity.window.decorView) == null }
+            thumb(activity)!!.performClick()
+            waitFor { goalText(activity) == amount((cups / 4f).toString().removeSuffix(".0"), "2") }
+        }
     }
 
     /** Types into the picker's own text field and leaves it (the picker reads it on focus loss). */
@@ -117,6 +146,14 @@
         input.setText(text)
         input.onFocusChangeListener.onFocusChange(input, false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(activity: MainActivity): WaterSettingDialog {
+        activity.findViewById<View>(R.id.btnMore)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is WaterSettingDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as WaterSettingDialog
+        waitFor { dialog.viewBinding.tvDailyWaterCont.text.isNotEmpty() }
+        return dialog
     }
 
     private fun level() = runBlocking(Dispatchers.IO) {
